The confirmation dialog only accepts its message and its single-button mode once its view has been created. Calling setText or setSingle on a fresh instance, before it is shown, crashes with a NullPointerException. When the view is built again, for example after a rotation, both values are forgotten and the user gets whatever the layout contains. Callers should be able to set either value at any time, before or after showing, and have it hold for every later view, including after the system recreates the dialog. Dialogs that never set a value must keep the layout's own. Restoring the click callbacks is not part of this.

Both setters write straight to a widget and nowhere else. setText calls mTvContent.setText(text), and setSingle switches the visibility of negtiveBn between GONE and VISIBLE. Those two fields are assigned in initview, which runs from onCreateView, so on an instance that has only been constructed they are null. The natural order of building a dialog, setting its message and then showing it therefore fails on the first setter call. The class comment even records the restriction, which tells me it is known but not that it is useful.

The second half of the problem has the same cause. Since the widget is the only place where the value lives, it goes when the widget goes. If the fragment's view is destroyed and created again, initview looks up freshly inflated widgets and nothing puts the message back. If the activity is recreated, the framework builds a new fragment instance, and there is nothing in the saved state about the message or the mode. A plain TextView does not save its text by default, and visibility is not part of saved view state, so the user is probably left looking at a confirmation with the layout's placeholder text and two buttons.

A null check alone in the setters would be the smallest change, but it would turn a loud crash into a silently lost message, which is worse for a dialog that asks for confirmation. So the fragment has to own the values. Each setter records its value and then applies it if the widget is already there; initview applies whatever has been recorded as soon as it has found the widgets. That covers both orders of calls with one rule.

Another option is a factory method that packs the values into fragment arguments. That would survive recreation too, but it would only help callers who move to it, and a later setText would still not be remembered. Keeping the existing setters and making them reliable asks nothing of callers. Those who set the text after the view exists still see it change at once, since the widget is non-null at that point and is updated within the same call.

I have to tell "never set" from "set", because a dialog whose caller never touches the message should go on showing what the layout holds. For the text, null is not a safe marker: setText(null) on a TextView is legal and clears it, so a caller who passes null today on a live view gets an empty message and must keep getting one. A separate mHasText flag handles that. For the mode, a Boolean that stays null until setSingle is called is enough, and it avoids forcing the negative button visible over whatever the layout declares.

For recreation, onSaveInstanceState writes each value only if it has been set, and onCreate reads them back. I prefer onCreate to onCreateView for the reading, because it runs before the view is built and is not repeated when the same instance merely gets a new view; the fields are still alive in that case and are newer than any saved bundle. If a caller has already set a value before onCreate runs, that explicit value should win over the saved one, so the restore skips anything already set. putCharSequence keeps the type that setText accepts, so styled text with the platform's parcelable spans survives as well.

Take a new CommonDialog on which setText("Delete?") is called before show. At present mTvContent is null and the call throws a NullPointerException, so the dialog never appears. With the new behaviour mText becomes "Delete?" and mHasText true, nothing is applied yet, and when onCreateView reaches initview the message widget receives "Delete?".

Take also a shown dialog with setSingle(true), followed by a rotation. At present the button goes GONE in the first view, and the recreated one takes its visibility from the layout again. Afterwards the saved state carries true, onCreate sets mSingle to true, and initview hides the button in the new view. Calling setSingle(false) later records false and makes it VISIBLE, as it does now.

The click callbacks stay as they are. An OnClickListener cannot be stored in a Bundle in any sensible way, so a recreated instance has none until the owner hands them over again through the existing setters. That limit exists today and deserves a line in the class comment, because the message now survives and someone could assume the callbacks do too. The sentence there about views existing only after onCreateView becomes false and has to be replaced.

Tests should pin down both setters called before showing, both called after showing, and an activity recreation with the message and single mode set. I would also check that a dialog with neither value set shows the layout's defaults, that setText(null) on a live dialog gives an empty message, and that setSingle(false) after setSingle(true) brings the negative button back.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog fragment with a message, a negative button and a positive button, shown
  * without a title and closed by a tap outside. Callers set the text and optional click callbacks.
- * Each button runs its callback, if any, and then dismisses the dialog. setText and setSingle use
- * views that exist only after onCreateView has run.
+ * Each button runs its callback, if any, and then dismisses the dialog. setText and setSingle may
+ * be called before or after the dialog is shown; their values are kept by the fragment, applied to
+ * every view it creates and saved with the instance state. The click callbacks are not saved, so
+ * they must be set again on an instance that the system has recreated.
  */
 package ctrip.android.view.h5.view;
 
@@ -20,11 +22,35 @@
 import ctrip.android.view.h5.R;
 
 public class CommonDialog extends DialogFragment {
+    private static final String STATE_TEXT = "common_dialog_text";
+    private static final String STATE_SINGLE = "common_dialog_single";
+
     private View rootView;
     private TextView mTvContent;
     private Button negtiveBn;
     private OnClickListener negtiveListener;
     private OnClickListener positiveListener;
+    private CharSequence mText;
+    // Separate from mText, because null is a valid text that clears the message.
+    private boolean mHasText;
+    // null until setSingle is called; the layout then decides about the negative button.
+    private Boolean mSingle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value that the caller has already set wins over the saved one.
+        if (!mHasText && savedInstanceState.containsKey(STATE_TEXT)) {
+            mText = savedInstanceState.getCharSequence(STATE_TEXT);
+            mHasText = true;
+        }
+        if (mSingle == null && savedInstanceState.containsKey(STATE_SINGLE)) {
+            mSingle = savedInstanceState.getBoolean(STATE_SINGLE);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -37,10 +63,23 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasText) {
+            outState.putCharSequence(STATE_TEXT, mText);
+        }
+        if (mSingle != null) {
+            outState.putBoolean(STATE_SINGLE, mSingle);
+        }
+    }
+
     private void initview() {
         mTvContent = (TextView)rootView.findViewById(R.id.message);
         negtiveBn = (Button)rootView.findViewById(R.id.negtive);
         Button positiveBn = (Button)rootView.findViewById(R.id.positive);
+        applyText();
+        applySingle();
         negtiveBn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -66,7 +105,15 @@
     }
 
     public void setText(CharSequence text) {
-        mTvContent.setText(text);
+        mText = text;
+        mHasText = true;
+        applyText();
+    }
+
+    private void applyText() {
+        if (mHasText && mTvContent != null) {
+            mTvContent.setText(mText);
+        }
     }
 
     /**
@@ -74,7 +121,15 @@
      * remains; false shows it again.
      */
     public void setSingle(boolean isSingle) {
-        if (isSingle) {
+        mSingle = isSingle;
+        applySingle();
+    }
+
+    private void applySingle() {
+        if (mSingle == null || negtiveBn == null) {
+            return;
+        }
+        if (mSingle) {
             negtiveBn.setVisibility(View.GONE);
         } else {
             negtiveBn.setVisibility(View.VISIBLE);
